When the photo upload in the order detail test fails, the test doesn't say so. The listener ignores the failure callback, so the test keeps waiting for a completion that never comes, and whoever reads the result can't tell a refused upload from a slow one. A reported failure should end the wait at once and fail the test at the upload step, with a message saying whether the upload started, how far it got and how it ended. The test should also check that the listener is given back the view the upload was started with.

The upload step hands `ImageUploader` a file, an `ImageView` and an `IntentHolder`, then waits on `h.done`. Only `onUpLoadingComplete` sets that flag. The start, failure and progress callbacks have empty bodies, and the class comment admits the consequence: a failed upload leaves `done` false and the wait never succeeds.

So the cause is not in the uploader but in the listener, which throws away the one callback that would explain the trouble. Everything after the upload depends on the stored file, so this is the step where a clear verdict is worth most. As it stands, the outcome of a failure is whatever `await` does when its condition stays false, probably a timeout that knows nothing about uploads.

The wait needs a condition that is true for either ending. I keep `done` with its present meaning, completion only, and put a `failed` flag beside it, with a small `ended()` that is true when either is set. Setting `done` on failure as well would be shorter, but it would blur the two endings, and the test would then run on to the stored bytes and fail there for a reason one step removed from the real one.

Once the wait is over, the test has to judge the ending. It first asserts that `failed` is false and then that `done` is true, both with the same description of the upload. The second check is not redundant: I have not confirmed whether `await` throws or simply returns when it gives up, and if it returns, the second assertion still catches an upload that never ended.

The description comes from `outcome()`, which joins three facts: whether a start was reported, the last progress, and the ending. Progress is kept as ready text in one `AtomicReference` rather than as two separate numbers, so a reader on another thread can never pair the current value of one callback with the total of the next. The existing flag is already atomic, which suggests callbacks may arrive off the test thread, and the new fields follow suit.

Take an upload that starts, reports 4096 of 71680 and then fails. Under the present lines all three callbacks do nothing, `done.get()` stays false, and the wait goes on until `await` gives up. Under the new ones `ended()` turns true on the failure callback, and the first assertion fails with "upload started, progress 4096 of 71680, failed".

Now take one that is refused before anything happens, where only the failure callback arrives. At present it looks exactly like the previous case. With the change the message reads "upload not started, no progress, failed", which points at the request or the file rather than at the transfer. A successful upload sets `done` as before and gets past both assertions.

There is also the view. The current comment says the `ImageView` only gives the listener a view, yet nothing checks which view the listener receives. A screen that puts several thumbnails through one listener would need that argument to know which one ended, so the test may as well pin it. The view moves into a local variable, `thumb`, and an `assertSame` compares it with the one the ending callback delivered. I expect the uploader to pass it straight through, but that is worth confirming on the first run.

Order matters inside the two ending callbacks. The view is recorded before the flag is set, because the flag is what releases the wait. The other way round, the test could wake between the two writes and compare `thumb` with null, giving a rare failure that has nothing to do with the uploader.

If an uploader reported a failure, retried and then completed, the present test would pass, while the new one fails at the upload. That is stricter on purpose: a single upload to the test backend has no good reason to fail on the way. `outcome()` names the failure ahead of completion when both flags are set, so the text agrees with the assertion that trips.

I considered asserting on the start and progress callbacks too, and decided against it. Whether a start is always announced, how often progress comes and what its total counts are the uploader's own choices, and nothing in this test settles them. They belong in the message, where they help diagnosis without turning a guess into a requirement. For the same reason the progress text names no unit.

An upload that reports no ending at all still depends on `await` to give up, and I leave that alone, since wrapping it would mean guessing which exception it throws. The comparison of the stored bytes and the linking of f1 to r-1 stay as they are. The comments do need attention: the class comment on `IntentHolder` and the remark above the upload would both become false, and the file's opening comment should say that a failed upload stops the test there.

@@ -3,7 +3,8 @@
  * through ImageUploader, then links file f1 to order r-1 with FileTool.uploadAttachmentInfo. It
  * then opens ServiceOrderDetailActivity for r-1 and checks the state and content lines. It also
  * checks that tapping the photo opens ImageBrowserActivity with one photo. Each step relies on the
- * one before it.
+ * one before it, so an upload that fails stops the test at the upload step, with a message that
+ * says what the upload listener was told.
  */
 package com.talvifen.owner.ui.me;
 
@@ -27,11 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,15 @@
         bytes[5] = 7;
         Files.write(photo.toPath(), bytes);
         IntentHolder h = new IntentHolder();
-        // The ImageView only gives the listener a view. Completion is signalled through
-        // IntentHolder.done, which the await below polls.
-        ImageUploader.getInstance().uploadFile("f1", photo.getPath(), "p.jpg",
-                new ImageView(Robolectric.buildActivity(android.app.Activity.class).setup().get()), h);
-        await(() -> h.done.get());
+        // The listener is handed this view back when the upload ends, which is checked below.
+        ImageView thumb = new ImageView(
+                Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        ImageUploader.getInstance().uploadFile("f1", photo.getPath(), "p.jpg", thumb, h);
+        // Either ending stops the wait, so a failed upload is reported here and at once.
+        await(() -> h.ended());
+        assertFalse(h.outcome(), h.failed.get());
+        assertTrue(h.outcome(), h.done.get());
+        assertSame("the upload ended for another view", thumb, h.endedFor.get());
         // The bytes stored under fileId f1 must equal the written file byte for byte.
         assertArrayEquals(bytes, (byte[]) Store.first("files", "fileId", "f1").get("bytes"));
         // Links file f1 to order r-1, so the detail screen finds the photo for that order.
@@ -86,23 +94,53 @@
     }
 
     /**
-     * Records only completion; the start, failure and progress callbacks do nothing. A failed
-     * upload therefore leaves done false, and the wait above never succeeds.
+     * Records what the uploader reports. done means completion only, and a failure sets failed
+     * instead; ended() is true for both. The start and the last progress are kept for the
+     * message that outcome() builds.
      */
     static class IntentHolder implements ImageUploader.ImageUpLoadingListener {
+        final AtomicBoolean started = new AtomicBoolean();
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        // One text rather than two numbers, so current and total always come from the same call.
+        final AtomicReference<String> progress = new AtomicReference<>("no progress");
+        final AtomicReference<View> endedFor = new AtomicReference<>();
 
         public void onUpLoadingStarted(View view) {
+            started.set(true);
         }
 
         public void onUpLoadingFailed(View view) {
+            // The view goes first, because the flag releases the wait.
+            endedFor.set(view);
+            failed.set(true);
         }
 
         public void onUpLoadingComplete(View view) {
+            endedFor.set(view);
             done.set(true);
         }
 
         public void onProgressUpdate(View view, long current, long total) {
+            progress.set("progress " + current + " of " + total);
+        }
+
+        boolean ended() {
+            return done.get() || failed.get();
+        }
+
+        /** Says how the upload went; a failure is named even if completion was reported too. */
+        String outcome() {
+            String end;
+            if (failed.get()) {
+                end = "failed";
+            } else if (done.get()) {
+                end = "completed";
+            } else {
+                end = "did not end";
+            }
+            return "upload " + (started.get() ? "started" : "not started")
+                    + ", " + progress.get() + ", " + end;
         }
     }
 }
